The CICD_TRIGGER column names and their order are written out only as string literals inside toTableRow(). They repeat the order of the record header, and the table name is a bare literal there too. Nothing keeps the two lists in step, so a renamed or reordered component can silently produce a mismatched row. Code that needs only the table's name or column list, and no data, has to build a throwaway row to get them. The table name and the ordered column names should be published once on the record, and row output should follow them, with unchanged results.

Today toTableRow() creates a TableRow for the literal "CICD_TRIGGER". It then makes six separate with() calls, each pairing a string literal column name with the record component of the same name. A comment says the components are written in the same order the record header declares them. That promise lives only in the comment and in someone's care when editing six hand-typed lines. No value describes the table's shape on its own, so the column order is spelled out once in the record header and again in the body of toTableRow().

What I want is one place that states the table name and the column order, with toTableRow() reading from it. I will add a public TABLE_NAME constant holding "CICD_TRIGGER" and a public COLUMN_NAMES list holding the six names in header order. Both sit next to the existing public static sequence. Other code can then ask for the table's shape without building a row.

For the values I need something indexable that lines up with COLUMN_NAMES. List.of would be the natural partner, but it rejects null elements. Every component here may be null, and a fresh builder produces a record whose six components are all null. So a private columnValues() method returns an Object[] in the same order, and toTableRow() walks it by index and pairs values[i] with COLUMN_NAMES.get(i). The names themselves never contain null, so List.of is safe for COLUMN_NAMES and gives an unmodifiable list. Callers cannot reorder it behind the record's back.

I could also derive the names reflectively from getRecordComponents(), since the component names match the column names exactly. I am not doing that. It ties the stored column names to Java identifiers for good, and it adds reflection to every row. An explicit list keeps the names as plain data. If a column name ever needs to differ from its component, only the list changes.

Results stay the same. Take CicdTriggerRow.builder().withName("deploy").withHttpMethod("POST").build().toTableRow(). Today that gives a TableRow for "CICD_TRIGGER" with CICD_TRIGGER_ID=null, NAME="deploy", DESCRIPTION=null, HTTP_METHOD="POST", URL=null, REQUEST_BODY=null, added in that order. Afterwards the loop calls with() with exactly the same six names and values in exactly the same order. The table name is the same string, now read from TABLE_NAME. A row from a fresh builder still yields six pairs whose values are all null. The array holds those nulls without complaint, where a List.of-based version would throw.

The one new risk is the two sequences drifting apart inside the file itself. They now sit on either side of the Builder class with a comment tying them together, which is much easier to check than six scattered literals. The loop is bounded by values.length, so a shorter values array would silently drop columns. A longer one would fail fast in COLUMN_NAMES.get with an IndexOutOfBoundsException. A test should pin this down. COLUMN_NAMES should have the same size as getRecordComponents() and match the component names position by position. A row built with distinct values in every field should yield exactly those name and value pairs in header order.

Nothing outside the record needs to change. The builder and the sequence are untouched. The existing builder() chain elsewhere still compiles and gets the same records. The sequence registration under "cicdtriggerid" still refers to the same static field. The return value of row.with() was ignored before and is ignored inside the loop too, so its behaviour does not matter.

Finally, the comments need to follow the code. The in-method comment about header order is replaced by one saying that names and values are paired by position. The file's opening comment gains a sentence noting that the table name and column order are published on their own. The statement that rows leave through toTableRow() as column name and value pairs remains true.

@@ -1,9 +1,12 @@
 /*
  * Represents one row of the CICD_TRIGGER table with six values of any type. Values come from
  * chained with* calls on a Builder, go through build() into this record, and leave through
- * toTableRow() as pairs of column name and value.
+ * toTableRow() as pairs of column name and value. The table name and the column order are also
+ * published on their own, for callers that need the table's shape without building a row.
  */
 package org.bravibex.it.datasetbuilder.rowbuilders;
+
+import java.util.List;
 
 import org.bravibex.it.datasetbuilder.SequenceGenerator;
 import org.bravibex.it.datasetbuilder.TableRow;
@@ -15,6 +18,20 @@
                              Object URL,
                              Object REQUEST_BODY) {
     public static final SequenceGenerator sequence = new SequenceGenerator();
+
+    /** Name of the table every row of this record belongs to. */
+    public static final String TABLE_NAME = "CICD_TRIGGER";
+
+    /**
+     * Column names in the order the record header declares its components, which is also the
+     * order toTableRow() writes them in.
+     */
+    public static final List<String> COLUMN_NAMES = List.of("CICD_TRIGGER_ID",
+                                                            "NAME",
+                                                            "DESCRIPTION",
+                                                            "HTTP_METHOD",
+                                                            "URL",
+                                                            "REQUEST_BODY");
 
     /**
      * Can only be obtained through builder(), because its constructor is private. A fresh builder
@@ -53,15 +70,26 @@
 
     public static Builder builder() { return new Builder(); }
 
+    /**
+     * Component values in the order of COLUMN_NAMES. An array rather than a List because any
+     * component may be null.
+     */
+    private Object[] columnValues() {
+        return new Object[] {CICD_TRIGGER_ID,
+                             NAME,
+                             DESCRIPTION,
+                             HTTP_METHOD,
+                             URL,
+                             REQUEST_BODY};
+    }
+
     public TableRow toTableRow() {
-        // Writes the components in the same order the record header declares them.
-        TableRow row = new TableRow("CICD_TRIGGER");
-        row.with("CICD_TRIGGER_ID", CICD_TRIGGER_ID);
-        row.with("NAME", NAME);
-        row.with("DESCRIPTION", DESCRIPTION);
-        row.with("HTTP_METHOD", HTTP_METHOD);
-        row.with("URL", URL);
-        row.with("REQUEST_BODY", REQUEST_BODY);
+        // Pairs each name in COLUMN_NAMES with the component at the same position.
+        TableRow row = new TableRow(TABLE_NAME);
+        Object[] values = columnValues();
+        for (int i = 0; i < values.length; i++) {
+            row.with(COLUMN_NAMES.get(i), values[i]);
+        }
         return row;
     }
 }
